The scene editor test repeats the same plumbing at nearly every step. It parses the page's answers by hand, looks up the stored scene on s.host again and again, and reparses its config string twice. It finds the editor's WebView, waits for the editor to close and counts home items in two places each. The combined assertions also fail without saying what is missing. The test should read as the steps it plays through. When a shipped page loses a script or name, or an answer lacks a device, the failure message should name the missing piece. No check may be weakened.

The test drives one long scenario: it checks the shipped page files, creates a scene through the editor's bridge, then reopens and re-saves it. It is a single method, and most of its length is not the scenario itself. It is the same few expressions written out at each step.

The clearest repetition is how answers are read. Each bridge answer is turned into an object by wrapping answer in json: json(answer(web, "jsRespondsToGetConfig")), json(answer(web, "jsRespondsAreaList")), json(answer(web, "jsRespondsToGetSceneDevList")) and json(answer(editWeb, "jsRespondsGetEditSceneInfo")). The save answer is the one exception. It is compared as raw text against "{\"errorCode\":\"0\"}", and that exact comparison is deliberate, so it stays as it is. A small reply(web, function) helper that returns the parsed object lets the other four lines say only which response function they read.

The stored scene on s.host is the second source of noise. The "not in its room" condition calls s.host.scenes.get("sc1") twice. The creation checks keep it in a local named created, and the rename wait and the saved action list each fetch it again. Twice the test also parses the config string back into JSON and takes its action_list, once for the size 2 check and once for the size 1 check. I want one instance method, stored(sceneId), that returns the map entry, and one, storedActions(sceneId), that does the parse and the action_list lookup. Both must be instance methods because they read the rule field s. The static json helper names its parameter s, but that only shadows the field inside json itself. The existing comment on the size 2 check says the config "is parsed again". I will reword it so it says storedActions does that parse, and it stays true.

Then there are the editor steps that appear once per editor. Both editors fetch their WebView with findViewById(R.id.activity_scene_add_wv), and both are awaited with the same message, "the editor did not close", and isFinishing. The home page wait also appears twice: once expecting a count of 1 and once 0, with the same DAO chain. I will fold these into editorWeb(editor), awaitClosed(editor) and awaitHomeItems(message, objectId, count). For the home items I keep the comparison inside the lambda handed to await. That way it does not matter whether countByObjectId returns an int or a long. A helper that returned the count itself would have to commit to a type I would have to check first.

I am not pulling the open(list, SceneAddActivity.class).get() call into a helper. It is already one short call, and both uses keep their own variable names, add and edit, which later lines depend on. I am also not wrapping call and answer together into one "ask" helper. The two call sites pass different numbers of arguments: jsGetEditSceneInfo is called with none, the others with one string. How call takes its arguments is probably an overload or varargs, and I would rather not guess at it.

The weakest part today is how failures read. checkShippedPage opens with two assertTrue lines that join several contains checks with &&. If AddScene.html stopped loading editor.js, the test would fail with a bare AssertionError and no hint which of the three conditions broke. The loop right below already does this better. It asserts each fragment alone with the message "scene.js lacks " plus the fragment, and its comment says a renamed name should fail "with its name in the message". I will give the first checks that same shape through requireIn(name, text, fragments). It asserts each fragment separately with name + " lacks " + fragment. AddScene.html must hold src="scene.js" and src="editor.js", EditScene.html must hold src="scene.js", and editor.js must hold window.androidNotify, app.jsReturn() and function jsRespondsToGetConfig(. That is exactly the set of conditions the two && lines test now, only split so each is checked and reported on its own.

The loop itself stays as it is. Its condition is js || common, not a single file, so requireIn does not fit it. Its existing message is left untouched.

The device checks share the same weakness. Twice the test writes has(list, "device_id", "d1") && has(list, "device_id", "d2"): once for the scene device list and once for the action list in the edit answer. assertDevices(list, ids...) asserts each id on its own, with a message naming the missing id and printing the list. The has helper stays, and its contract does not change. It still calls getAsJsonObject and reads the key on each element up to the first match, so a malformed entry still throws as before. The area list check keeps has with "area_id", and gains a message saying r1 is missing.

Here is an example of the difference. Suppose the device list answer held only d1. Today the assertion fails with no message, and one has to rerun or debug to see which switch went missing. With the new lines, the d1 check passes and the d2 check fails with "no entry for d2 in" followed by the list as Gson prints it. Likewise, if AddScene.html lost its editor.js script tag, the failure would now read AddScene.html lacks src="editor.js" instead of a bare assertion error.

Every check that exists today keeps its full strength. The config still has to carry s.user and s.hostId. The create answer still has to be exactly the errorCode 0 body. The stored scene still has to carry area_two_id equal to r1 and the name "Evening" with two actions. The editor still has to finish with RESULT_OK and the create_success toast, and the home item count is still awaited at 1 and then at 0. The edit answer still needs errorCode "0", editHomePage "1", both devices and a devList of size 2. After the re-save, the name "Evening lights", a single action, the closed editor and a single scene on s.host are all still checked. The wait that the scene exists keeps using containsKey, so its meaning does not shift if the map ever held a null.

One ordering detail needs care. The "not in its room" condition has to call has before get, so it returns false instead of throwing while area_two_id is missing. With stored("sc1") in both places the && keeps that order, and the comment above it stays accurate. The condition still assumes sc1 is present, which the preceding containsKey wait guarantees.

The awaits that move into helpers are now declared to throw Exception. That costs nothing, since the test method already throws Exception, and it avoids relying on whether await throws a checked exception.

The scenario stays one test method and runs the same steps in the same order. It reads more like the page's side of the conversation, and the helpers sit next to json and has, which already play that role in the file. If a later test reuses the editor, it can call these helpers directly rather than copy the chains again.

@@ -79,12 +79,56 @@
         return false;
     }
 
+    /**
+     * Each fragment is asserted on its own, so the message names the file and the first fragment
+     * it lacks instead of failing on a joined condition.
+     */
+    private static void requireIn(String name, String text, String... fragments) {
+        for (String fragment : fragments) assertTrue(name + " lacks " + fragment, text.contains(fragment));
+    }
+
+    /** What the app passed to the page's response function, parsed as a JSON object. */
+    private static JsonObject reply(WebView web, String function) {
+        return json(answer(web, function));
+    }
+
+    /** Each id must be the device_id of some entry in list; the first one missing is named. */
+    private static void assertDevices(JsonArray list, String... ids) {
+        for (String id : ids) assertTrue("no entry for " + id + " in " + list, has(list, "device_id", id));
+    }
+
+    /** The WebView the editor loads its page into. */
+    private static WebView editorWeb(SceneAddActivity editor) {
+        return editor.findViewById(R.id.activity_scene_add_wv);
+    }
+
+    /** Waits until the editor finishes after a save. */
+    private static void awaitClosed(SceneAddActivity editor) throws Exception {
+        await("the editor did not close", editor::isFinishing);
+    }
+
+    /** Waits until exactly count home items in the app database refer to objectId. */
+    private static void awaitHomeItems(String message, String objectId, int count) throws Exception {
+        await(message, () -> AppDatabase.getInstance().getHomeItemDao().countByObjectId(objectId) == count);
+    }
+
+    /** The scene as s.host keeps it, or null while s.host has no scene with that id. */
+    private JsonObject stored(String sceneId) {
+        return s.host.scenes.get(sceneId);
+    }
+
+    /** s.host keeps config as a JSON string; this parses it and returns its action_list. */
+    private JsonArray storedActions(String sceneId) {
+        return json(stored(sceneId).get("config").getAsString()).getAsJsonArray("action_list");
+    }
+
     /** The page the app ships (and the stand-in serves) makes the calls the editor answers. */
     private static void checkShippedPage() throws Exception {
         String add = page("AddScene.html"), edit = page("EditScene.html"), js = page("scene.js"), common = page("editor.js");
         // Both pages must load scene.js, and the add page must load editor.js as well.
-        assertTrue(add.contains("src=\"scene.js\"") && edit.contains("src=\"scene.js\"") && add.contains("src=\"editor.js\""));
-        assertTrue(common.contains("window.androidNotify") && common.contains("app.jsReturn()") && common.contains("function jsRespondsToGetConfig("));
+        requireIn("AddScene.html", add, "src=\"scene.js\"", "src=\"editor.js\"");
+        requireIn("EditScene.html", edit, "src=\"scene.js\"");
+        requireIn("editor.js", common, "window.androidNotify", "app.jsReturn()", "function jsRespondsToGetConfig(");
         // Each string must occur in scene.js or editor.js, so a renamed bridge call or response
         // function fails here with its name in the message rather than later as an unanswered
         // call.
@@ -114,7 +158,7 @@
         // "+" opens the editor for a new scene; it offers the newer page, which is downloaded
         shadowOf(list).clickMenuItem(R.id.main_common_add_action_add);
         SceneAddActivity add = open(list, SceneAddActivity.class).get();
-        WebView web = add.findViewById(R.id.activity_scene_add_wv);
+        WebView web = editorWeb(add);
         acceptPageDownload(web, "AddScene.html");
 
         // what the page asks on load
@@ -124,16 +168,15 @@
         call(page, "jsGetConfig", "");
         // answer reads what the app passed to the named JavaScript response function; the config
         // must carry this user and this host.
-        JsonObject config = json(answer(web, "jsRespondsToGetConfig"));
+        JsonObject config = reply(web, "jsRespondsToGetConfig");
         assertEquals(s.user, config.get("user_id").getAsString());
         assertEquals(s.hostId, config.get("hostId").getAsString());
         call(page, "jsGetAreaList", "");
-        assertTrue(has(json(answer(web, "jsRespondsAreaList")).getAsJsonArray("areaList"), "area_id", "r1"));
+        assertTrue("r1 is not in the area list", has(reply(web, "jsRespondsAreaList").getAsJsonArray("areaList"), "area_id", "r1"));
         // The device list is asked for with a scene action filter, and the answer, read from
         // jsRespondsToGetSceneDevList, must hold both switches.
         call(page, "jsGetDevList", "{\"type\":\"scene\",\"subtype\":\"scene_action\"}");
-        JsonArray devices = json(answer(web, "jsRespondsToGetSceneDevList")).getAsJsonArray("device_list");
-        assertTrue(has(devices, "device_id", "d1") && has(devices, "device_id", "d2"));
+        assertDevices(reply(web, "jsRespondsToGetSceneDevList").getAsJsonArray("device_list"), "d1", "d2");
 
         // save: lamp on, fan off, in the living room, on the home page
         call(page, "jsSaveScene", s.scenePage("sc1", "Evening", "2", room, true, "d1", "on", "d2", "off"));
@@ -142,18 +185,17 @@
         await("the scene is not on the gateway", () -> s.host.scenes.containsKey("sc1"));
         // has is checked before get, so the condition returns false instead of throwing while
         // area_two_id is not set yet.
-        await("the scene is not in its room", () -> s.host.scenes.get("sc1").has("area_two_id")
-                && "r1".equals(s.host.scenes.get("sc1").get("area_two_id").getAsString()));
-        JsonObject created = s.host.scenes.get("sc1");
-        assertEquals("Evening", created.get("scene_name").getAsString());
-        // On s.host the config is a JSON string, so it is parsed again; its action_list holds one
-        // entry per device pair, 2 here.
-        assertEquals(2, json(created.get("config").getAsString()).getAsJsonArray("action_list").size());
-        await("the editor did not close", add::isFinishing);
+        await("the scene is not in its room", () -> stored("sc1").has("area_two_id")
+                && "r1".equals(stored("sc1").get("area_two_id").getAsString()));
+        assertEquals("Evening", stored("sc1").get("scene_name").getAsString());
+        // On s.host the config is a JSON string, so storedActions parses it again; its action_list
+        // holds one entry per device pair, 2 here.
+        assertEquals(2, storedActions("sc1").size());
+        awaitClosed(add);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(add.getString(R.string.create_success), toast());
         // Exactly one home item must refer to sc1, the result of the true flag in the save.
-        await("not put on the home page", () -> AppDatabase.getInstance().getHomeItemDao().countByObjectId("sc1") == 1);
+        awaitHomeItems("not put on the home page", "sc1", 1);
         // returnResult hands the editor's result to the list activity, after which the adapter is
         // expected to hold the one new scene.
         returnResult(list, add);
@@ -167,7 +209,7 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_scene_settings_detail_tv).performClick();
         SceneAddActivity edit = open(list, SceneAddActivity.class).get();
-        WebView editWeb = edit.findViewById(R.id.activity_scene_add_wv);
+        WebView editWeb = editorWeb(edit);
         await("the downloaded edit page is not loaded", () -> {
             String url = shadowOf(editWeb).getLastLoadedUrl();
             // A file URL ending in /web/scene/EditScene.html means the edit page loads from local
@@ -176,7 +218,7 @@
         });
         Object editPage = bridge(editWeb);
         call(editPage, "jsGetEditSceneInfo");
-        JsonObject info = json(answer(editWeb, "jsRespondsGetEditSceneInfo"));
+        JsonObject info = reply(editWeb, "jsRespondsGetEditSceneInfo");
         assertEquals("0", info.get("errorCode").getAsString());
         JsonObject scene = info.getAsJsonObject("sceneInfo");
         assertEquals("Evening", scene.get("scene_name").getAsString());
@@ -184,17 +226,15 @@
         assertEquals("1", scene.get("editHomePage").getAsString());
         // In this answer config is already a JSON array whose first element holds action_list,
         // unlike the string kept on s.host.
-        JsonArray actions = scene.getAsJsonArray("config").get(0).getAsJsonObject().getAsJsonArray("action_list");
-        assertTrue(has(actions, "device_id", "d1") && has(actions, "device_id", "d2"));
+        assertDevices(scene.getAsJsonArray("config").get(0).getAsJsonObject().getAsJsonArray("action_list"), "d1", "d2");
         assertEquals(2, info.getAsJsonArray("devList").size());
 
         // save: renamed, the lamp alone, off the home page
         call(editPage, "jsSaveScene", s.scenePage("sc1", "Evening lights", "2", room, false, "d1", "on"));
-        await("the scene is not renamed", () -> "Evening lights".equals(s.host.scenes.get("sc1").get("scene_name").getAsString()));
-        JsonArray saved = json(s.host.scenes.get("sc1").get("config").getAsString()).getAsJsonArray("action_list");
-        assertEquals(1, saved.size());
-        await("still on the home page", () -> AppDatabase.getInstance().getHomeItemDao().countByObjectId("sc1") == 0);
-        await("the editor did not close", edit::isFinishing);
+        await("the scene is not renamed", () -> "Evening lights".equals(stored("sc1").get("scene_name").getAsString()));
+        assertEquals(1, storedActions("sc1").size());
+        awaitHomeItems("still on the home page", "sc1", 0);
+        awaitClosed(edit);
         // A single scene on s.host shows the edit replaced sc1 rather than adding a second scene.
         assertEquals(1, s.host.scenes.size());
     }
